Screens share one holder for the selected game, its store details and its achievements. Selecting a second game in the same holder changes the game, but the first game's store details and achievements stay, and a load still running for the first game can end up under the second.

Let the holder move from one game to another. After the move, nothing from the earlier game may be served as the new one's. The availability checks should answer no until the new achievements arrive. Screens may have to ask and observe again. Re-selecting the same game must keep what is loaded.

selectGame only assigns the game field. Next to it live two pieces of state that belong to a particular game: details, which getGameDetails fills once and then returns for good, and achievements, the LiveData that the has… checks read. Neither is tied to the game it was loaded for. The class works as long as one instance only ever sees one game, and nothing in selectGame says or enforces that.

Take a game with app id 10, then one with app id 20. With the present lines, getGameDetails for 10 fetches and stores a Result. After selectGame moves to 20, details is not null, so the next getGameDetails returns the store details of 10 without any request. hasAchievements likewise keeps answering from the achievements of 10. With the new lines, selectGame sees that the ids differ and sets both fields to null, so getGameDetails requests 20 and hasAchievements returns false until the achievements of 20 arrive.

The comparison is on appId and not on the GameEntry instance. GameDetailsActivity calls selectGame itself, and that probably happens again with an equal but freshly built entry when the activity is recreated. If any call to selectGame cleared the state, a rotation would throw away loaded data and fetch it again. So selecting 10 twice still stores the newer entry but leaves details and achievements alone. The very first call has no earlier game to compare with, and because game is lateinit I check isInitialized before reading it.

Clearing the fields is not enough, because both loads suspend. In getGameDetails the assignment to details happens after the request returns; if the selection moves from 10 to 20 in between, the result for 10 would fill the freshly cleared field and be served for 20 from then on. I therefore remember the entry the request was made for and store the result only if that game is still selected. The caller that asked still receives its own result, since that is what it requested and it may be halfway through drawing it.

The achievements coroutine has the same race and one more. It reads game.appId only after fetchProfile has returned, so a switch during the profile call makes it ask for the new game, while a switch during the second call delivers the old game's list into whichever LiveData is current. Taking the entry at the start of the coroutine fixes which game is asked for, and checking it before delivery drops a list nobody wants any more. The existing rule that the field is read when the fetch finishes stays, so a result for the game that is still selected goes to the current LiveData as before.

I considered keeping the Job and cancelling it in selectGame. That would save a request, but refresh can start a fetch while another one is running, so I would have to track several jobs, and getGameDetails runs in its caller's scope where I have no Job to cancel. A check on the selected game covers both loads with one small helper. I also considered keeping the same LiveData across a switch and emptying it, but its type promises a non-null Result to observers, and sending them null could break them. Dropping the instance means a screen has to call getAchievements and observe again, which the field's comment already describes for a refreshing call.

Since achievements can now become null after having been set, the double-bang reads are no longer safe. hasAchievements and hasAchievementList would throw if a menu were prepared between the switch and the next getAchievements, so both return false when there is no value. Delivery in the coroutine uses a safe call for the same reason: going from 10 to 20 and back to 10 leaves a fetch for 10 that passes the check while no LiveData exists yet. As a side effect, calling either check or refresh before any getAchievements no longer ends in a null pointer failure; refresh simply has nowhere to deliver its result.

The game property remains publicly assignable, and a direct assignment would skip the clearing. I leave its visibility as it is, because narrowing it could break code elsewhere; whether anything assigns it directly still has to be checked. An error Result also stays cached for as long as its game is selected, and only a switch gives it a new chance. The comments on the class, the field and getGameDetails need to state the new lifetime.

Tests should pin down that selecting 20 after 10 makes getGameDetails ask for 20, and that selecting 10 again causes no second request. With a suspended fake API, a switch during the details request must return the details of 10 to its caller and still load 20 afterwards. A switch during the achievements request must leave the new LiveData without the list of 10, and both checks must be false right after the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected game, its store details and the user's achievements for that game, for
  * screens that share one instance. selectGame must run first, because both fetches read the
- * lateinit game. Store details are fetched on first request and kept. Achievements arrive through
- * a LiveData that getAchievements creates and fills from a coroutine in viewModelScope. The has…
- * checks and refresh expect getAchievements to have run already.
+ * lateinit game. Store details are fetched on first request and kept while the game is selected.
+ * Achievements arrive through a LiveData that getAchievements creates and fills from a coroutine
+ * in viewModelScope. Selecting a different game drops both, so screens have to request them again.
+ * The has… checks answer false until achievements have arrived, and refresh delivers its result
+ * only if getAchievements has run for the selected game.
  */
 package app.achievements.gamedetails
 
@@ -26,23 +28,41 @@
 ) : ViewModel() {
 
 	/**
-	 * Stays null until the first getAchievements call. A refresh swaps in a new instance, so
-	 * observers of the old one get no further results.
+	 * Stays null until the first getAchievements call for the selected game, and becomes null
+	 * again when a different game is selected. getAchievements(true) swaps in a new instance. In
+	 * both cases observers of the old one get no further results and have to observe again.
 	 */
 	private var achievements: MutableLiveData<Result<List<Achievement>>>? = null
 	private var details: Result<StoreInfo>? = null
 	lateinit var game: GameEntry
 
-	// Loaded once, then served from the cached result
+	// Loaded once per selected game, then served from the cached result
 	suspend fun getGameDetails(): Result<StoreInfo> {
-		// An error Result is cached too, so later calls return the same error without retrying.
-		if (details == null) details = steamApi.getGameDetails(game.appId)
-		return details!!
+		// An error Result is cached too, so later calls return the same error without retrying
+		// until a different game is selected.
+		details?.let { return it }
+		val requested = game
+		val result = steamApi.getGameDetails(requested.appId)
+		// The selection may have changed during the fetch. The caller still gets what it asked
+		// for, but the result must not be kept for the newly selected game.
+		if (isSelected(requested)) details = result
+		return result
 	}
 
+	/**
+	 * Selecting a different game drops the details and achievements of the previous one. Selecting
+	 * the same game again keeps them.
+	 */
 	fun selectGame(game: GameEntry) {
+		if (this::game.isInitialized && !isSelected(game)) {
+			details = null
+			achievements = null
+		}
 		this.game = game
 	}
+
+	// Compares ids, because the same game can arrive as a new GameEntry instance
+	private fun isSelected(other: GameEntry): Boolean = game.appId == other.appId
 
 	fun getAchievements(refresh: Boolean): LiveData<Result<List<Achievement>>> {
 		if (achievements == null || refresh) {
@@ -63,20 +83,25 @@
 
 	private fun fetchAchievements() {
 		viewModelScope.launch {
+			val requested = game
 			val profile = userManager.fetchProfile()!!
-			val result = steamApi.getAchievements(userManager.userId!!, profile.steamId!!, game.appId)
-			// The achievements field is read when the fetch finishes, so the result lands in
-			// whichever LiveData is current at that moment.
-			achievements!!.value = result
+			val result = steamApi.getAchievements(userManager.userId!!, profile.steamId!!, requested.appId)
+			// A result for a game that is no longer selected is dropped. Otherwise the achievements
+			// field is read when the fetch finishes, so the result lands in whichever LiveData is
+			// current at that moment, if there is one.
+			if (isSelected(requested)) achievements?.value = result
 		}
 	}
 
 	fun hasAchievements(): Boolean {
-		return achievements!!.value != null && !achievements!!.value!!.data.isNullOrEmpty()
+		// No LiveData exists between selecting a different game and the next getAchievements call.
+		val result = achievements?.value ?: return false
+		return !result.data.isNullOrEmpty()
 	}
 
 	fun hasAchievementList(): Boolean {
-		return achievements!!.value != null && achievements!!.value!!.data.anyShared()
+		val result = achievements?.value ?: return false
+		return result.data.anyShared()
 	}
 
 	/**
